When a remote door opening fails, the cleaning presenter only passes on the failure message. A cleaner standing at the door then needs a separate password request, which the screen has to chain itself.

Please offer this as one call on `CleanPresenter`, named `openDoorWithPwdFallback`, taking the hotel code, app id, token, lock id and room id. It should try the remote opening first and request a password only if that fails. The remote failure should stay quiet unless the password request fails too; then both door views hear their own message. Existing methods must behave as they do now.

Today `openDoor` hands the request to `mCleanApi`, and its `onFailure` does one thing: it calls `mOpenDoorView.openDoorFailure(msg)`. That is where the attempt ends. The presenter can also ask for a door password, and that is the natural next step when the remote opening does not work. Nothing here connects the two, so a screen that wants the second step must start it from its own failure handler, after the user has probably already been shown an error.

The need is for one call that covers the whole attempt. I add `openDoorWithPwdFallback`, which makes the remote request and, inside that request's `onFailure`, makes the password request. The presenter is the right place because it already holds the model and both door views. A screen only has to say which door it wants and react to the outcome. The method needs a `lockId` as well as a `roomId`, because the password request takes both, while `openDoor` sends only the room id. The lock id goes ahead of the room id, and since both are plain strings a swap would still compile, so that order deserves care.

The obvious alternative is to make `openDoor` itself fall back. I rule that out: it has no lock id to pass on, and present callers rely on hearing about the failure directly. Another option is to call the existing `openDoor` and then `openDoorByPwd` from the new method, but `openDoor` reports its failure to the view at once and gives me no hook to continue from. The new method therefore talks to `mCleanApi` directly with its own nested callbacks.

The main choice is what to do with the first failure message. Reporting it straight away would show an error for an attempt that may still succeed, so I hold it back. If the password arrives, only `openDoorByPwdSuccess` is called. If the password request fails too, I call `openDoorFailure` with the held message and then `openDoorByPwdFailure` with the second one. That is the order in which the failures happened, and neither reason is lost. Joining them into one text would mean inventing wording that belongs to the screens.

Take room "1203" with lock "L7", and suppose the remote request fails with "offline". Under the present lines `openDoor` calls `openDoorFailure("offline")` and stops. With the new method nothing reaches a view at that moment; the model gets a password request for "L7" and "1203". If it succeeds, the password view receives the result and "offline" is never shown. If it fails with "no password", the open-door view gets "offline" and the password view gets "no password". If the remote opening works at first, `openDoorSuccess` is the only call and no password is requested.

The views need some care. The constructor accepts them in any form, and `CleanRoomListActivity` passes null for the last two, so it has no password view. It can go on using what it uses now, but it must supply that fourth argument before it calls the new method. The constructor's comment says a view matters only if its request is made; that remains true, but one call can now make both door requests, so I spell out that both door views are needed. The opening comment's claim that each method reports to one view only also needs an exception.

I leave the contract interface alone, so a caller needs a reference typed as `CleanPresenter`. A screen that keeps its presenter under the contract type will have to change that declaration, and the method's comment says so. The captured parameters are marked `final`, so the code does not depend on the language level the project builds with. Starting the second request from inside the first one's callback is probably fine for the model, but I should check that.

Tests should use stand-in views and a controllable model and pin down three paths: remote success makes no password request; remote failure followed by a password reports only the password; and two failures report both messages, each to its own view and in order. A further check should confirm that plain `openDoor` still reports its failure immediately and makes no second request.

@@ -2,7 +2,8 @@
  * Connects four cleaning screens to the cleaning model. Each public method passes its arguments,
  * unchanged, to a CleanModel created in the constructor, together with an anonymous Callback. That
  * Callback sends the model's failure message or result to the matching view. Each method reports
- * to one view only, and nothing is transformed or cached here.
+ * to one view only, except openDoorWithPwdFallback, which may make two requests and uses both
+ * door views. Nothing is transformed or cached here.
  */
 package com.bramerix.presenter.presenter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Every view is used only inside a callback, so a view matters only if its request is made.
-     * The others can still be passed in any form the caller has.
+     * openDoorWithPwdFallback can make both door requests, so it needs both door views.
+     * Views that are not needed can still be passed in any form the caller has.
      */
     public CleanPresenter(CleanContract.RoomListView mRoomListView, CleanContract.OpenDoorView mOpenDoorView, CleanContract.AppUploadView mAppUploadView, CleanContract.OpenDoorByPwdView mOpenDoorByPwdView) {
         mCleanApi = new CleanModel();
@@ -65,6 +67,7 @@
         mCleanApi.openDoor(hotelCode, appId, token, roomId, new Callback<CleanOpenDoor>() {
             @Override
             public void onFailure(String msg) {
+                // The attempt ends here; openDoorWithPwdFallback goes on to ask for a password.
                 mOpenDoorView.openDoorFailure(msg);
             }
 
@@ -92,6 +95,37 @@
         });
     }
 
+    /**
+     * Tries to open the door remotely and asks for a password only if that fails. The remote
+     * failure is held back until the password request ends: it is dropped if a password arrives,
+     * and otherwise each door view gets its own failure message.
+     * This is not part of CleanContract.Presenter, so callers need a CleanPresenter reference.
+     */
+    public void openDoorWithPwdFallback(final String hotelCode, final String appId, final String token, final String lockId, final String roomId) {
+        mCleanApi.openDoor(hotelCode, appId, token, roomId, new Callback<CleanOpenDoor>() {
+            @Override
+            public void onFailure(final String openDoorMsg) {
+                mCleanApi.openDoorByPwd(hotelCode, appId, token, lockId, roomId, new Callback<OpenDoorByPwdInfo>() {
+                    @Override
+                    public void onFailure(String msg) {
+                        mOpenDoorView.openDoorFailure(openDoorMsg);
+                        mOpenDoorByPwdView.openDoorByPwdFailure(msg);
+                    }
+
+                    @Override
+                    public void onResponse(OpenDoorByPwdInfo bo) {
+                        mOpenDoorByPwdView.openDoorByPwdSuccess(bo);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(CleanOpenDoor dataBeans) {
+                mOpenDoorView.openDoorSuccess(dataBeans);
+            }
+        });
+    }
+
     @Override
     public void roomList(String hotelCode, String appId, String token, String roomStatusCode) {
         // roomStatusCode is passed through as one string; any splitting or format rule is left to the
